The luggage allowance can hold length, width and height together with their sum. When all four agree and one dimension is then changed through its setter, the sum keeps the old total, so the object contradicts itself, and the wrong total is also written to XML. Changing a dimension should carry along a sum that was the total of the three. A sum that differs from its parts, a sum given without all three parts, and a missing sum must stay exactly as they are, as must a sum whose part is cleared. The XML format must not change.

The three dimension setters each do one assignment. setLength stores the length, setWidth the width and setHeight the height, and none of them looks at dimensionsSum. That field has its own setter, also a bare assignment. So the class holds two descriptions of the same size, the parts and their total, and nothing connects them once both are filled in.

The field comment half admits this: it says that nothing checks that a sum matches its parts. As long as the values are set once, that does no harm, because the object repeats what it was given. The trouble starts when a value is set again. A sum that was right a moment ago becomes wrong without anyone touching it, and the object offers no sign of it.

Take the figures from the comment. Length is 55, width 40, height 20 and dimensionsSum 115, which is their total. Now setHeight(25) is called. Under the present code the height becomes 25 and the sum stays at 115, although the parts now add up to 120. Code that reads the sum and code that reads the parts then reach different answers about the same bag, and toXML stores both of them, so the contradiction survives a round trip.

The obvious cure would be to compute the sum whenever all three parts are known, either in the getter or in every setter. I reject that because a missing sum carries meaning here. The Mixvel helper tests getDimensionsSum() for null while all three parts are present, and it also calls setDimensionsSum(null) on purpose. A sum that appears by itself would change what that code sees.

The opposite cure, refusing or correcting a sum that does not match, is no better. A carrier may well state a total limit that is not the plain addition of three maximum sides, and the comment allows both ways of giving dimensions. A sum such as 158 beside 55, 40 and 20 is therefore information of its own, and I have no ground to overwrite it or to throw an exception over it.

What separates the harmful case from the legitimate ones is the state just before the change. If the sum equals the total of three known parts at that moment, it is reasonable to treat it as standing for them, and it should follow. If it does not, it is independent and stays put. So each part setter first asks whether the sum matches, then stores the new value, and then brings the sum up to date only if the answer was yes. The question has to come before the assignment, because afterwards the old total is gone.

With that rule the first example comes out right. Before setHeight(25) the total is 115 and so is the sum, so the sum follows, and getDimensionsSum() gives 120. The second example keeps its result: with 55, 40, 20 and a sum of 158, setHeight(25) changes the height and leaves 158 alone, exactly as it does today.

Filling a fresh object must behave as before in any order. If the sum of 115 comes first and the parts follow, then at each of the three calls at least one part is still null beforehand, so there is no total to compare with and the sum is not touched. If the parts come first, the sum is null at each call and remains null. Replacing all three parts of a matching set also works, because each step leaves a matching set behind: 55, 40, 20 changed to 40, 30, 20 takes the sum from 115 to 100 and then to 90.

Clearing a part needs a decision. When the height goes from 20 to null, there is no longer a total to move to. Clearing the sum as well would lose data, since dimensionsSum alone is an accepted form and a caller may drop the parts precisely to keep only that. So the sum stays at 115. The price is that a part cleared and then given a different value no longer drags the sum along, because the set was incomplete in between. I accept that and state it in the comments instead of keeping extra state to remember the link.

I do not want a flag that records whether the sum was derived. It would be another field in a class with a fixed serialVersionUID and an XML form, and it would have to be stored or guessed again after reading. Comparing the values needs no memory, so objects read back from storage behave like freshly built ones. The comparison itself goes through equals, because both sides are Integer objects and == would compare identities; equals also gives false when there is no total.

Reading from XML needs care too. fromXML assigns the fields directly and does not go through the setters, which is what I want: stored data, including a sum that disagrees with its parts, should come back as it was written. I leave the calls as they are and say why in a comment, so that nobody later swaps in the setters and makes the result depend on the reading order. Element names and their order stay the same.

The setters can now have an effect beyond their own field, so the comments must say so. The statement that nothing checks the sum against its parts stops being true and is rewritten to tell the two kinds of sum apart. setDimensionsSum stays a plain assignment that takes any value. Code that changes a part and also wants a sum other than the new total has to set that sum after the part, which is the one change in call order that matters. I expect few callers to be affected, but the places that change a part on an already complete object probably deserve a quick check.

A test should pin down the matching case for each of the three setters, not just height, since the rule is repeated in each. It should also cover a differing sum that stays, a null sum that stays null with all parts present, a sum set before the parts, and a part cleared to null with the sum kept. A round trip through toXML and fromXML with 55, 40, 20 and 158 should return those same four values.

@@ -33,7 +33,10 @@
     private DictionaryReference<LuggageUnit> weightUnit;
     /**
      * Dimensions can come as length, width and height, for example 55, 40 and 20, or as
-     * dimensionsSum alone, for example 115. Nothing here checks that a sum matches its parts.
+     * dimensionsSum alone, for example 115. Both can also be given together.
+     * A sum that differs from the total of its parts is kept as given, since it can be a limit of
+     * its own. A sum that equals the total of all three parts stands for them, so it moves with
+     * them when a setter changes one of the parts.
      */
     private Integer length;
     private Integer width;
@@ -69,32 +72,89 @@
         return length;
     }
 
+    /**
+     * Sets the length. A sum that was the total of the three parts follows the new length; any
+     * other sum stays, and so does every sum when the length is cleared with null.
+     */
     public void setLength(Integer value) {
+        boolean sumFollows = sumMatchesParts();
         length = value;
+        if (sumFollows) {
+            moveSumToParts();
+        }
     }
 
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * Sets the width. A sum that was the total of the three parts follows the new width; any
+     * other sum stays, and so does every sum when the width is cleared with null.
+     */
     public void setWidth(Integer value) {
+        boolean sumFollows = sumMatchesParts();
         width = value;
+        if (sumFollows) {
+            moveSumToParts();
+        }
     }
 
     public Integer getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height. A sum that was the total of the three parts follows the new height; any
+     * other sum stays, and so does every sum when the height is cleared with null.
+     */
     public void setHeight(Integer value) {
+        boolean sumFollows = sumMatchesParts();
         height = value;
+        if (sumFollows) {
+            moveSumToParts();
+        }
     }
 
     public Integer getDimensionsSum() {
         return dimensionsSum;
     }
 
+    /**
+     * Sets the sum as given, without comparing it with the parts. To keep a sum other than the
+     * total of the parts, set it after the parts.
+     */
     public void setDimensionsSum(Integer value) {
         dimensionsSum = value;
+    }
+
+    /**
+     * Total of length, width and height, or null while any of them is not given.
+     */
+    private Integer totalOfParts() {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length + width + height;
+    }
+
+    /**
+     * Tells whether the sum is the total of three given parts. A part setter must ask this before
+     * it stores the new value, as the old total is lost afterwards.
+     */
+    private boolean sumMatchesParts() {
+        return dimensionsSum != null && dimensionsSum.equals(totalOfParts());
+    }
+
+    /**
+     * Brings the sum to the total of the parts. If a part has been cleared there is no total, and
+     * the sum stays as the only full statement of the size.
+     */
+    private void moveSumToParts() {
+        Integer total = totalOfParts();
+        if (total != null) {
+            dimensionsSum = total;
+        }
     }
 
     public LuggageDimensionUnit getDimensionUnit() {
@@ -128,6 +188,8 @@
         pieces = XHelper.readObject(elm, "pieces");
         weight = XHelper.readObject(elm, "weight");
         weightUnit = XHelper.readObject(elm, "weightUnit");
+        // The parts and the sum are assigned directly and not through the setters, so that a
+        // stored sum reads back as it was written, whether it matches its parts or not.
         length = XHelper.readObject(elm, "length");
         width = XHelper.readObject(elm, "width");
         height = XHelper.readObject(elm, "height");
